The post action sheet offers Report to everyone, including the post's own author and people who are not signed in, although a report carries the signed-in user's id. Show Report only to signed-in users looking at someone else's post, so nobody is offered a report that makes no sense.

The report handler dismisses the sheet and then builds a form that, as its comment says, carries the current user's id. That presumes somebody is signed in. The visibility rules further down begin with delete, which already depends on the signed-in user and the post's author, but report has no such rule there. It therefore probably keeps whatever visibility the layout gives it, in every case.

I want report to have its own rule beside the one for delete, built on the same two facts: whether UserModule.getUser() returns a user, and whether that user's id equals weibo.getUserid(). The other way would be to leave the button up and answer a bad tap with a message from the handler. That still offers an action that cannot work, and it only speaks up after the sheet has closed. Hiding the button is how this sheet already treats delete for signed-out users, so it is the more consistent choice.

Take a post whose author id is 7. With user 7 signed in, report is left alone today and becomes GONE. With user 9 signed in it is explicitly VISIBLE, and a tap does what it does now. With nobody signed in, a tap today closes the sheet and then probably fails when the id is read from a missing user; under the new rule the button is GONE and that path is not offered.

The rule is evaluated while the view is being built, so a sign-out while the sheet is open would not hide the button; I accept that. The handler's comment should mention the dependency, because the request relies on it. The screens that open this sheet, such as the moments page and the collection screen, need no code change, but their users will see the difference. A test should pin the three cases: own post, another author's post, and signed out.

@@ -91,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 MomentMoreDialogFragment.this.dismiss();
-                // The form carries the current user's id as userid. No response handler is set, so
-                // the success toast appears as soon as the request is handed to the client.
+                // The form carries the current user's id as userid, which is why the button is
+                // hidden for signed-out users below. No response handler is set, so the success
+                // toast appears as soon as the request is handed to the client.
                 String reportVideourl = String.format(reportUrl, Global.getServerHost(),weibo.getId());
                 Request request =  new CBSUserRequest(reportVideourl);
                 request.post(new FormEncodingBuilder()
@@ -145,6 +146,17 @@
                 }
             }
         });
+        // Report shows only when a user is signed in and someone else wrote the post: the request
+        // needs a user id, and reporting one's own post makes no sense.
+        if(UserModule.getUser() != null) {
+            if (weibo.getUserid() == UserModule.getUser().getId()) {
+                reportView.setVisibility(View.GONE);
+            } else {
+                reportView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            reportView.setVisibility(View.GONE);
+        }
         // Delete shows only when a user is signed in and their id equals the post's author id, so
         // signed-out users never see it.
         if(UserModule.getUser() != null) {
